The login screen judges the phone number in two different ways. Tapping "get code" only refuses an exactly empty field, so a 10-digit or 12-digit number still goes to the server and starts an SMS request. Login itself then rejects that number because it is not 11 characters. The login button also turns to its active colours as soon as any code is typed, even while the phone field is empty. The screen should apply one phone-number rule everywhere. No code should be requested for a number that login would refuse, and the button should only look ready when the whole form is filled in.

Two click branches check the phone number today, and they disagree. The mTextView branch asks whether `etPhone.getText().toString().equals("")`. If the field is not empty, it shows the loading dialog and calls sendYzmCode with whatever text is there. The btn_login branch first requires a non-empty code and a non-empty phone. It then tests `mobile.length() >= 11 && mobile.length() <= 11`, which in practice means a length of exactly 11, before checking privacyAgreed and calling loginByPhone. The comment above the code request states this openly: only an exactly empty field is rejected, so a number of any other length still goes to the server.

Take a user who types "1380013800" (ten characters) and taps for a code. Today the loading dialog appears and sendSmsCode is called with that value. What happens next depends on the server. If it replies 200, the countdown starts on mTextView and the user waits a minute. Whatever code arrives, tapping login gives "请输入正确的手机号" because the length is 10. The user has spent an SMS round trip on a form that could never succeed.

The button styling has a similar gap. The watcher in initViews is attached only to etPass. It stores `s.length()` in inputLength and switches btn_login to white text on btn_shape_zs when that length is above zero, and to black_two on shape_l otherwise. Nothing looks at etPhone. With an empty phone and the code "1234", the button is drawn as active. Tapping it then gives "手机号不可为空". The comment inside the watcher already admits the style is only cosmetic and that the button stays clickable. That is acceptable, but the cosmetic signal should at least match what the click handler will accept.

I want one place that defines a valid phone number for this screen. The code request, the login click and the button style should all use it. I will add a private helper, isValidPhone, that returns true only for a non-null string of length 11. This is exactly what the current login bounds accept. I am not adding a digits-only check or a prefix check. The comment in the login branch says the characters themselves are not checked, and a stricter rule would reject input that is accepted today. That is a separate decision from making the two paths agree.

The code-request branch will read the phone text once into a local, codePhone. The empty case keeps its "手机号不能为空" toast. A new middle branch shows "请输入正确的手机号" when isValidPhone fails. That is the same text the login branch uses for a wrong length, so the user sees one message for one problem. Only a valid number reaches loadingDialog.show and sendYzmCode, and isAuth is still 0. The local needs a name distinct from `mobile`, because both are declared at the switch's block scope and Java would reject a second `mobile` in a later case.

In the login branch, the double bound becomes `isValidPhone(mobile)`. The checks still run in the same order: code present, phone present, phone valid, privacy agreed. The outcomes are unchanged. A 10-character phone with a code still gets the wrong-number toast, and an empty code with an empty phone still gets only "请输入验证码". The ordering comment above the case stays true as written. I only rewrite the short comment beside the condition so it names the shared rule and no longer describes two bounds of 11.

For the styling, I considered a second anonymous TextWatcher on etPhone that copies the colour logic. That would put the same six lines in two places, and a later change to one would likely miss the other. Instead, one TextWatcher instance, formWatcher, is attached to both etPhone and etPass. Its onTextChanged calls a new method, updateLoginButtonState. That method recomputes inputLength from etPass. The button is ready when inputLength is above zero and isValidPhone accepts the current etPhone text. The method applies the same two colour and background pairs the watcher uses today.

inputLength stays a field and is still rewritten on every change. Because it is now read from etPass inside the update method, it no longer comes from the watcher's CharSequence argument. This matters when etPhone is the field that changed, since `s` then holds the phone text, not the code. The field's comment will describe this.

One detail to check is whether reading the other field from inside onTextChanged gives current values. In onTextChanged the editable has already been updated, so etPhone.getText() during a phone edit returns the new text. etPass is untouched in that case, so its value is current as well. The same holds the other way round. Both fields are read fresh each time, so the order of edits does not matter.

I am not adding an explicit call to updateLoginButtonState at the end of initViews. Today the button's initial look comes from the layout, and an eager call could override it with shape_l on first display. If the layout already uses that style nothing changes, but I would rather not risk it. When fields are restored after a configuration change, the watchers fire on the restored text anyway, and the style catches up then. The javadoc of initViews says it must run after ButterKnife.bind because it uses etPass and btn_login. It now also uses etPhone, so that sentence is extended. The class header's phrase "the code-field watcher" becomes a watcher on both fields.

With the new lines, the two example inputs behave as follows. Typing "1380013800" and tapping for a code shows "请输入正确的手机号" with no dialog and no network call. Adding an eleventh character, for example "13800138000", sends the request as before. An empty phone with the code "1234" leaves btn_login in black_two on shape_l. Once the phone reaches eleven characters the button switches to white on btn_shape_zs. If the user then deletes one phone digit, it switches back, even though the code field did not change.

Callers outside this class only start the activity with a plain Intent and, through the generated binding, call onViewClick(View). Neither signature changes, and the new members are private. No preference key, request parameter or server call changes. sendYzmCode and loginByPhone send the same arguments as before whenever they are reached. The difference is that sendYzmCode is no longer reached for numbers of the wrong length.

The cases I would pin down in tests are these. A code-request tap with lengths 10, 11 and 12 should give a toast, a request, and a toast respectively. An empty phone should still give "手机号不能为空" on that path. The login path should keep its four-step order unchanged. For the style: only a code gives inactive, only a valid phone gives inactive, both give active, and removing one phone character after both are filled returns to inactive.

The privacy gate is deliberately left out. privacyAgreed still blocks login after the format checks and still does not affect the button's colours. Folding it into the ready state would be a separate design choice, tied to the privacy dialog's own callbacks.

@@ -5,7 +5,9 @@
  * started with a wxcode extra, checks that code with the server. Phone login and WeChat login are
  * blocked until privacyAgreed is true, and only the privacy dialog changes that flag. On a
  * successful server login, the user profile and token are written to preferences through
- * SPreferencesUtils, then MainActivity opens and this activity finishes.
+ * SPreferencesUtils, then MainActivity opens and this activity finishes. The phone field and the
+ * code field share one watcher, and a single phone-number rule decides both the login button's
+ * style and whether an SMS code may be requested.
  */
 package com.fenrazo.weibo.activity.login;
 
@@ -85,7 +87,8 @@
      */
     private boolean privacyAgreed;// 是否同意隐私政策的标志位
     /**
-     * Length of the etPass text, rewritten by the TextWatcher on every change.
+     * Length of the etPass text, rewritten by updateLoginButtonState whenever either the phone or
+     * the code field changes.
      */
     private int inputLength;
     /**
@@ -146,14 +149,18 @@
     public void onViewClick(View view) {
         Intent intent = new Intent();
         switch (view.getId()) {
-            // Only an exactly empty field is rejected here, so a number of any other length still
-            // goes to the server. isAuth is sent as 0.
+            // An empty field and a number that fails isValidPhone are both rejected here, the
+            // latter with the same toast as the login button, so no code is requested for a
+            // number that could never log in. isAuth is sent as 0.
             case R.id.mTextView:
-                if (etPhone.getText().toString().equals("")) {
+                String codePhone = etPhone.getText().toString();
+                if (codePhone.equals("")) {
                     TToast.show(LoginActivity.this, "手机号不能为空");
+                } else if (!isValidPhone(codePhone)) {
+                    TToast.show(LoginActivity.this, "请输入正确的手机号");
                 } else {
                     loadingDialog.show();
-                    sendYzmCode(etPhone.getText().toString(), 0);
+                    sendYzmCode(codePhone, 0);
                 }
                 break;
             case R.id.mText_loginplus:
@@ -172,9 +179,9 @@
                 String mobios = etPass.getText().toString();
                 if (mobios.length() > 0) {
                     if (!TextUtils.isEmpty(mobile)) {
-                        // Both bounds are 11, so only length 11 passes. The characters themselves
-                        // are not checked here.
-                        if (mobile.length() >= 11 && mobile.length() <= 11) {
+                        // isValidPhone accepts only length 11, the same rule the code request and
+                        // the button styling use. The characters themselves are not checked.
+                        if (isValidPhone(mobile)) {
                             if (!privacyAgreed) {
                                 TToast.show(this, "请先阅读并同意隐私政策和用户协议!");
                                 return;
@@ -332,38 +339,58 @@
     }
 
     /**
-     * Must run after ButterKnife.bind, because it uses etPass and btn_login. It must also run
-     * before handleWxCodeExtra, which shows loadingDialog.
+     * Must run after ButterKnife.bind, because it uses etPhone, etPass and btn_login. It must also
+     * run before handleWxCodeExtra, which shows loadingDialog.
      */
     private void initViews() {
         loadingDialog = new LoadingDialog(this);
         loadingDialog.setMessage("请稍后");
-        // The login button's text color and background change with the length of the text in etPass.
-        etPass.addTextChangedListener(new TextWatcher() {
+        // The login button's text color and background follow whether the form is complete: a
+        // valid phone number and a non-empty code. Both fields share one watcher.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                inputLength = s.length();
-                // Only colour and background change. The button stays clickable with an empty
-                // field, and its click handler then shows the enter-code toast instead.
-                if (inputLength > 0) {
-                    btn_login.setTextColor(getResources().getColor(R.color.white));
-                    btn_login.setBackground(getResources().getDrawable(R.drawable.btn_shape_zs));
-                } else {
-                    btn_login.setTextColor(getResources().getColor(R.color.black_two));
-                    btn_login.setBackground(getResources().getDrawable(R.drawable.shape_l));
-                }
-
+                updateLoginButtonState();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        etPhone.addTextChangedListener(formWatcher);
+        etPass.addTextChangedListener(formWatcher);
+    }
+
+    /**
+     * The one phone-number rule of this screen: exactly 11 characters, whatever they are. Used by
+     * the code request, the login click and the button styling, so they cannot disagree.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone != null && phone.length() == 11;
+    }
+
+    /**
+     * Recomputes inputLength from etPass and shows the active style only when etPhone holds a
+     * valid number and the code is not empty. Both fields are read fresh, so it does not matter
+     * which one changed.
+     */
+    private void updateLoginButtonState() {
+        inputLength = etPass.getText().length();
+        boolean ready = inputLength > 0 && isValidPhone(etPhone.getText().toString());
+        // Only colour and background change. The button stays clickable with an incomplete form,
+        // and its click handler then shows the matching toast instead.
+        if (ready) {
+            btn_login.setTextColor(getResources().getColor(R.color.white));
+            btn_login.setBackground(getResources().getDrawable(R.drawable.btn_shape_zs));
+        } else {
+            btn_login.setTextColor(getResources().getColor(R.color.black_two));
+            btn_login.setBackground(getResources().getDrawable(R.drawable.shape_l));
+        }
     }
 
     /**
